The loading-style message screen can only signal that something is happening. The title either shows a cycling row of dots or blinks, and neither says how far along the work is. Long loads give the player no sense of progress. Callers that already know how many steps they have finished, out of how many, need a way to show this as a percentage under the title. It must be possible to hide it again. It has to survive a repaint, and it must not misbehave when the total is zero or a step count is out of range.

Today the screen carries two pieces of text and an animation. start() stores the title, the Font2 used for drawing, the row textY and the pip option, then clears message and sets needsRedraw. tick() advances frame through 0 to 3 every 200 time units. render() draws either the title followed by frame dots or, once needsRedraw is false, the title on frames 2 and 3 only. Either way the only information on screen is "still busy". Nothing in the state says how much work is done.

The gap is a missing feature, not a bug. A loading screen that knows its step count has nowhere to put it. The message line is free text drawn near the top at canvas.getHeight(), so a caller could format a percentage into it. That would mix status wording with numbers, though, and every caller would repeat the same arithmetic. A dedicated, optional progress line under the title fits better with how the screen is laid out.

I will keep progress as two ints: the steps done and the total. A stored percentage would lose precision if a caller later wants to change only one side, and the pair maps directly to what loaders count. A done value of -1 means "hidden", which matches how message uses null for "nothing to draw". The new fields start hidden by default. start() must hide them as well, because start() is the screen's full reset. A fresh loading screen should not inherit a previous load's 100%.

The public entry point takes done and total. A total of zero or below cannot produce a percentage without dividing by zero. In that case I will hide the line instead of throwing, since the screen is purely visual and an exception mid-load would be worse than a missing number. An out-of-range done is clamped into 0..total. Then a loader that overshoots by one step shows 100% rather than 112%, and one that reports a negative count shows 0%. I also want an explicit way to hide the line without restarting the whole screen. A read accessor that returns the percentage, or -1 when hidden, gives render() and any caller a single definition of the number.

The percentage is computed as done times 100 divided by total, with the product widened to long first. With int arithmetic, a done value above about 21 million would overflow before the division. That is unlikely for loading steps, but the cast costs nothing and keeps the function total. Integer division truncates, so the display never claims 100% until done equals total. That is the honest behaviour for a progress readout.

For drawing, I reuse what render() already does for the message line: canvas.drawString with x at Screen.width / 2 and anchor 17. The message uses exactly this combination to centre text. The y position is textY + canvas.getHeight(), one text line below the title row. The title is drawn at textY with anchor 20, and the dots share that row, so the percentage goes directly under both. It moves with the title when repaint() changes textY. The new block sits after the title and dots and before MenuController.render(), so an active menu still draws on top of everything, as it does now.

repaint() needs care. It calls start() to re-arm the screen with textY at Screen.height / 4 * 3, and start() now clears the progress as well as the message. repaint() already saves message and restores it after start(). It must do the same for the two progress ints, otherwise every repaint would silently hide the percentage. The comment there says that start() clears the message, so it has to be widened to cover the progress line too.

I considered tying progress to the dots, for example replacing the dot animation with a filling row once a total is known. That would change what existing screens look like, and the dot count only goes to three, which is too coarse. I also considered drawing a bar. The only drawing calls this class already makes are the Font2 text calls, the Sprite2 pip draws and Draw.setClip, and text is enough to convey the number. A separate text line is additive: screens that never ask for progress render exactly as they do today, because the new block is skipped while the percentage is -1.

Two worked examples. Suppose a loader calls the setter with 3 and 8. Under the current lines there is no such call and the screen shows only the title and its dots. With the change, done is 3 and total is 8, the percentage is 300 / 8 = 37, and render() draws "37%" centred one line below the title. If the same loader later reports 10 of 8, done is clamped to 8 and the line reads "100%". If a caller passes a total of 0, the line is hidden and no division happens.

Edge cases beyond the ones above. If render() runs while active is false, it still returns early before any of this. If frame is 0 with needsRedraw false, the title is hidden for that blink phase but the percentage still shows, so the number stays visible during the blink. I think that is right, because the number is the more useful signal. repaint() returns early when inactive, so it does not restore stale progress onto an inactive screen. The class comment at the top lists what render() draws and what start() resets, so it needs updating to mention the progress line.

A test should pin down several things. The percentage is -1 right after start(). Setting 3 of 8 yields 37. Setting 10 of 8 yields 100. Setting -2 of 8 yields 0. A total of 0 yields -1. Clearing returns -1. Progress survives repaint() while the screen is active. A render-level check, if the Font2 can be stubbed, should confirm that the drawString call uses Screen.width / 2, textY + canvas.getHeight() and anchor 17 only when progress is set.

Nothing else in the class depends on the new state. tick() and the pip layout stay as they are. The existing public members keep their names and signatures, so current callers see no difference unless they start reporting progress.

@@ -1,9 +1,10 @@
 /**
  * Runs a loading-style message screen. start() arms it with a title, font and text row. tick()
  * steps a four-frame dot animation every 200 time units and forwards updates to MenuController.
- * render() draws the optional ability pips, the message, the title and any active menu. All state
- * is static and shared, so start() must run before tick() or render() advance or draw anything,
- * and init() must load the pip sprite before pips are shown.
+ * render() draws the optional ability pips, the message, the title, an optional progress
+ * percentage and any active menu. All state is static and shared, so start() must run before
+ * tick() or render() advance or draw anything, and init() must load the pip sprite before pips
+ * are shown. setProgress() shows how far the work has got; start() hides it again.
  */
 public final class Messages {
 
@@ -17,6 +18,12 @@
     private static boolean needsRedraw;
     private static Font2 canvas;
     private static int textY;
+    /**
+     * Steps completed towards progressTotal, or -1 while no progress line is shown. The line is
+     * drawn as a percentage centred one text line below the title.
+     */
+    private static int progressDone = -1;
+    private static int progressTotal;
 
     public static boolean showPips;
     private static int frame;
@@ -42,6 +49,7 @@
         tickCounter = 0;
         frame = 0;
         message = null;
+        clearProgress();
         needsRedraw = true;
     }
 
@@ -55,6 +63,44 @@
         title = label;
         // Switches the title from the dot animation to blinking.
         needsRedraw = false;
+    }
+
+    /**
+     * Shows done out of total as a percentage under the title. done is clamped into 0..total; a
+     * total of zero or less hides the line instead.
+     */
+    public static void setProgress(int done, int total) {
+
+        if (total <= 0) {
+            // No meaningful percentage exists, so hide the line rather than divide by zero.
+            clearProgress();
+            return;
+        }
+        if (done < 0) {
+            done = 0;
+        } else if (done > total) {
+            done = total;
+        }
+        progressDone = done;
+        progressTotal = total;
+    }
+
+    public static void clearProgress() {
+
+        progressDone = -1;
+        progressTotal = 0;
+    }
+
+    /**
+     * Returns the shown percentage from 0 to 100, or -1 when no progress line is shown.
+     */
+    public static int getProgressPercent() {
+
+        if (progressDone < 0) {
+            return -1;
+        }
+        // Widened to long so large step counts cannot overflow before the division.
+        return (int) ((long) progressDone * 100 / progressTotal);
     }
 
     public static void tick(int deltaTime) {
@@ -134,6 +180,13 @@
             canvas.drawString(title, titleX, textY, 20);
         }
 
+        int percent = getProgressPercent();
+        if (percent >= 0) {
+            // Centred on the line below the title and its dots, drawn like the message.
+            String progressText = percent + "%";
+            canvas.drawString(progressText, Screen.width / 2, textY + canvas.getHeight(), 17);
+        }
+
         if (MenuController.isActive()) {
             MenuController.render();
         }
@@ -144,10 +197,15 @@
         if (!active) {
             return;
         }
-        // start() clears the message, so it is saved here and restored afterwards.
+        // start() clears the message and the progress line, so they are saved here and restored
+        // afterwards.
         String text = message;
+        int done = progressDone;
+        int total = progressTotal;
         start(title, canvas, Screen.height / 4 * 3, showPips);
         message = text;
+        progressDone = done;
+        progressTotal = total;
         // Once the game flow is ready, the title blinks instead of showing dots.
         if (GameFlow2.ready) {
             needsRedraw = false;
